On the Bluetooth pairing fallback screen, buttons can be dead. If the layout chosen for a reason is not the one that reason expects, the screen appears but its buttons do nothing when tapped. Retry after a lost connection also does nothing when the connect screen is no longer on the back stack. Back is disabled here, so the user can be stuck.

Whatever layout is shown, its buttons should work, and retrying should do what suits the reason. If there is no connect screen to return to, retry should go up one screen instead. Matching layouts and reasons must behave as before.

The fallback screen makes two independent decisions about the same content. First, showReason picks a binding class from model.layout and inflates it. Then, after the header is bound, it looks at model.reason and picks a bind helper from that. Nothing in these lines ties the two choices together, so the wiring is only right as long as the layout and the reason happen to agree.

When they disagree, the failure is silent. Each helper takes a plain ViewBinding, checks it against the one class it can handle, and returns if the check fails. The user then sees a complete screen with a title, a description and an image, but the buttons have no listeners. An unknown layout ID at least throws an IllegalStateException, whereas a known layout paired with an unexpected reason gives no signal at all.

That matters more here than it would elsewhere, because isBackButtonEnabled returns false. The user is meant to leave through the buttons or through goToStep, so a screen with unwired buttons may have no way out that the user can trigger.

Take REASON_BT_OFF with a model whose layout is bluetooth_pairing_content_error. Today the content is a BluetoothPairingContentErrorBinding, the reason sends it to bindFallbackButtons, that function finds that it is not a BluetoothFallbackBinding, and it returns. The retryButton is visible and dead. With the new lines, the error layout gets bindRetryButton as it is inflated, so a tap is tracked as Tap.Button.Retry and then reaches stepState.onRetryClick, which is what REASON_BT_OFF needs.

The retry button has a second way to be dead even when layout and reason match. Its listener calls popBackStack for setupBTConnectToApplianceFragment with inclusive false and ignores the result. If that destination is not on the back stack, the navigation library pops nothing and returns false. So with REASON_BT_LOST and no connect fragment below, a tap is tracked and then nothing happens. After the change the false result leads to navigateUp, and the user moves to the screen below this one.

I see two separate questions in this code, and I want each answered once. Which buttons exist is a property of the layout, so the wiring belongs next to the inflation. What a retry means is a property of the reason, so that decision belongs in one function that both retrying layouts share. Once they are split like this, no combination of layout and reason leaves a button without a listener.

For the first part I call the bind helper in an also block on each inflate call. At that point the compiler knows the exact binding class, so the helpers can take that class as their parameter and the type checks with their early returns disappear. Passing the wrong binding becomes a compile error instead of a dead screen. The buttons are now wired before the header is bound rather than after, which makes no difference, because bindHeader only sets the title, description and image.

An alternative is to keep the branch on the reason and throw from each helper when the binding has the wrong type. That would expose the mismatch, but it would turn a screen that could work into a crash during pairing. Another is to swap the second when for one on the binding type. That works too, but it keeps two lists of layouts in the same function, and a new layout could be added to one of them and forgotten in the other.

For the second part, retryFor looks at model.reason. The two location reasons and the two Bluetooth permission and power reasons call stepState.onRetryClick with the fragment and its activity, as the positive button does today. REASON_BT_LOST returns to the connect fragment, as the retry button does today. REASON_WRONG_FIRMWARE has no retry at present, because it is expected with the hotline layout. If it ever comes with a layout that offers one, going back to the connect screen is the sensible meaning, since there is no setting to turn on.

The fallback to navigateUp needs some care. A fragment's view can still take a tap while it is on its way out, and by then the connect fragment is already the current destination. Popping to it without inclusive has nothing to remove, so it returns false, and a quick second tap would then navigate up past the connect screen. Today that second tap is harmless. I therefore return early when the fragment is no longer resumed, which keeps the extra step for the case it is meant for.

For the combinations that are expected, the result stays the same. The fallback layout with a location or Bluetooth permission reason still sets positiveButtonText and calls onRetryClick. The error layout with REASON_BT_LOST still sends the same tracking action and pops to the connect fragment. The hotline layout still takes its phone and email from stepState. The tracking call stays in the listener of retryButton, so the positive button of the fallback layout does not start sending that action.

One thing still has to be checked in the fallback models. A model that pairs the fallback layout with an unusual reason now has its positiveButtonText applied, where previously bindFallbackButtons, which holds that line, was never called. A model that uses this layout should probably have a valid text for its button already, but a missing resource there would now show up.

I leave refresh as it is. It pops the connect fragment inclusively, and it is not a button that the user presses on this layout. Moving up a screen whenever a refresh arrives and the connect fragment is absent could close a permission explanation that the user is still reading. Its comment already contrasts it with the retry button, so I extend it to say that it has no such fallback. The fragment factory constructs this class, and the constructor does not change, so nothing is needed there.

A test should cover the mismatches first: REASON_BT_OFF with the error layout must reach onRetryClick, and REASON_BT_LOST with the fallback layout must return to the connect fragment. It should also pin the retry with the connect fragment on the back stack, where exactly that fragment becomes current, and without it, where the screen goes up by one. A double tap on retry should still end on the connect fragment. The matching pairs deserve a case each, so that their current behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a Bluetooth pairing fallback screen that explains why pairing cannot go on, using the
  * Reason passed in the navigation arguments. The reason is turned into a FallbackModel whose
- * layout is inflated into a container, then a shared header is bound and reason-specific buttons
- * are wired. Button clicks, permission results and activity results go to the PairingViewModel2
+ * layout is inflated into a container, the buttons that layout holds are wired and a shared header
+ * is bound. Permission results, activity results and most button clicks go to the PairingViewModel2
  * held in stepState. The view model calls back through goToStep, which maps each pairing step to a
  * navigation action. On each resume the view model is asked whether the reason has been resolved.
  */
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Back is disabled, so the user leaves only through the buttons or through goToStep.
+     * Back is disabled, so the user leaves only through the buttons or through goToStep. Every
+     * layout shown here must therefore have its buttons wired, whatever the reason is.
      */
     override fun isBackButtonEnabled(): Boolean = false
 
@@ -98,87 +99,97 @@
         // The error layout attaches with an explicit true; the two-argument inflate is the form
         // view binding generates for merge-root layouts, which always attach to the parent. Any
         // other layout ID throws.
+        // The buttons are wired right where their layout is inflated, so they depend on the layout
+        // alone. The reason only decides what a retry does, see retryFor.
         val contentBinding = when (model.layout) {
             R.layout.bluetooth_pairing_content_error ->
                 BluetoothPairingContentErrorBinding.inflate(layoutInflater, binding.layout, true)
+                        .also { bindRetryButton(it, model) }
             R.layout.bluetooth_pairing_content_fallback ->
                 BluetoothFallbackBinding.inflate(layoutInflater, binding.layout)
+                        .also { bindFallbackButtons(it, model) }
             R.layout.bluetooth_pairing_content_hotline ->
                 BluetoothPairingHotlineBinding.inflate(layoutInflater, binding.layout)
+                        .also { bindHotlineButtons(it) }
             else -> throw IllegalStateException("Cannot handle layout with ID: ${model.layout} for reason: ${model.reason}")
         }
 
         // The header is bound against the root of whichever content layout was inflated, so every
         // one of these layouts must contain the header views.
         bindHeader(contentBinding, model)
-
-        // Each bind helper returns without doing anything when the inflated binding is not the
-        // type it expects, so a model whose layout does not match its reason leaves the buttons
-        // unwired.
+    }
+
+    private fun bindHotlineButtons(contentBinding: BluetoothPairingHotlineBinding) {
+        // Phone and email texts come from the view model rather than the FallbackModel.
+        contentBinding.hotlinePhoneButton.setText(stepState.getHotlinePhone())
+        contentBinding.hotlinePhoneButton.setOnClickListener { stepState.onPhoneClick() }
+
+        contentBinding.hotlineMailButton.setText(stepState.getHotlineEmail())
+        contentBinding.hotlineMailButton.setOnClickListener { stepState.onEmailHotlineClick() }
+    }
+
+    private fun bindHeader(contentBinding: ViewBinding, model: FallbackModel) {
+        val header = BluetoothFallbackHeaderBinding.bind(contentBinding.root)
+
+        header.title.setText(model.title)
+        header.description.setText(model.description)
+        header.image.setImageResource(model.image)
+    }
+
+    private fun bindFallbackButtons(contentBinding: BluetoothFallbackBinding, model: FallbackModel) {
+        contentBinding.fallbackPositiveButton.setText(model.positiveButtonText)
+        contentBinding.fallbackPositiveButton.setOnClickListener {
+            retryFor(model)
+        }
+        contentBinding.fallbackNegativeButton.setOnClickListener {
+            stepState.onCancelClick()
+        }
+    }
+
+    private fun bindRetryButton(contentBinding: BluetoothPairingContentErrorBinding, model: FallbackModel) {
+        contentBinding.retryButton.setOnClickListener {
+            trackAnalyticsActionUC.execute("Tap.Button.Retry", stepState.toParameters());
+            retryFor(model)
+        }
+    }
+
+    /**
+     * Does what a retry means for the reason of the model, no matter which layout offered the
+     * button: a missing permission or a switched-off service is requested again, anything else
+     * goes back to the connect fragment.
+     */
+    private fun retryFor(model: FallbackModel) {
         when (model.reason) {
             Reason.REASON_LOCATION_NOT_GRANTED,
             Reason.REASON_LOCATION_OFF,
             Reason.REASON_BT_OFF,
             Reason.REASON_BT_NOT_GRANTED -> {
-                bindFallbackButtons(contentBinding, model)
-            }
-            Reason.REASON_BT_LOST -> {
-                bindRetryButton(contentBinding)
-            }
+                // The view model gets the fragment and its activity, which it needs to start the
+                // permission request or settings intent whose results come back through the
+                // forwarders below.
+                stepState.onRetryClick(this, requireActivity())
+            }
+            Reason.REASON_BT_LOST,
             Reason.REASON_WRONG_FIRMWARE -> {
-                bindHotlineButtons(contentBinding)
-            }
-        }
-    }
-
-    private fun bindHotlineButtons(contentBinding: ViewBinding) {
-        if(contentBinding !is BluetoothPairingHotlineBinding) {
+                returnToConnectFragment()
+            }
+        }
+    }
+
+    private fun returnToConnectFragment() {
+        // A second tap can arrive while this screen is already on its way out. The pop below would
+        // then find nothing to remove, and navigateUp would leave the connect fragment as well.
+        if (!isResumed) {
             return
         }
 
-        // Phone and email texts come from the view model rather than the FallbackModel.
-        contentBinding.hotlinePhoneButton.setText(stepState.getHotlinePhone())
-        contentBinding.hotlinePhoneButton.setOnClickListener { stepState.onPhoneClick() }
-
-        contentBinding.hotlineMailButton.setText(stepState.getHotlineEmail())
-        contentBinding.hotlineMailButton.setOnClickListener { stepState.onEmailHotlineClick() }
-    }
-
-    private fun bindHeader(contentBinding: ViewBinding, model: FallbackModel) {
-        val header = BluetoothFallbackHeaderBinding.bind(contentBinding.root)
-
-        header.title.setText(model.title)
-        header.description.setText(model.description)
-        header.image.setImageResource(model.image)
-    }
-
-    private fun bindFallbackButtons(contentBinding: ViewBinding, model: FallbackModel) {
-        if(contentBinding !is BluetoothFallbackBinding) {
-            return
-        }
-
-        contentBinding.fallbackPositiveButton.setText(model.positiveButtonText)
-        contentBinding.fallbackPositiveButton.setOnClickListener {
-            // The view model gets the fragment and its activity, which it needs to start the
-            // permission request or settings intent whose results come back through the forwarders
-            // below.
-            stepState.onRetryClick(this, requireActivity())
-        }
-        contentBinding.fallbackNegativeButton.setOnClickListener {
-            stepState.onCancelClick()
-        }
-    }
-
-    private fun bindRetryButton(contentBinding: ViewBinding) {
-        if(contentBinding !is BluetoothPairingContentErrorBinding) {
-            return
-        }
-
-        contentBinding.retryButton.setOnClickListener {
-            trackAnalyticsActionUC.execute("Tap.Button.Retry", stepState.toParameters());
+        findNavController()?.let { nav ->
             // inclusive is false, so the connect fragment stays and becomes the visible screen
-            // again.
-            findNavController()?.popBackStack(R.id.setupBTConnectToApplianceFragment, false)
+            // again. When it is not on the back stack nothing is popped, so the user is taken to
+            // the screen below this one instead of being left here.
+            if (!nav.popBackStack(R.id.setupBTConnectToApplianceFragment, false)) {
+                nav.navigateUp()
+            }
         }
     }
 
@@ -210,6 +221,7 @@
 
     override fun refresh() {
         // Unlike the retry button, this pops inclusively and removes the connect fragment as well.
+        // It also has no fallback: without a connect fragment on the back stack this screen stays.
         findNavController()?.popBackStack(R.id.setupBTConnectToApplianceFragment, true)
     }
 
